Applying a wallpaper always replaces the home screen and lock screen together. Users on Android 7.0 and later often want a picture on only one of them, and the app gives them no way to do that. Applying should also support home screen only and lock screen only. The success message should say which screen changed. The existing way of starting the task must keep replacing both screens, with the same message as today. A lock-screen-only request on a device too old to support it should be reported as a failure, not silently applied elsewhere.

Today the background step gets the WallpaperManager for MainActivity.instance and makes a single call, setBitmap(adapter.wallpaperBitmap). setWallpaper then only returns true or false depending on whether that call threw an IOException. Nothing in the task says which surface the bitmap goes to, so the platform default decides. That default covers home and lock screen alike on devices that have separate lock wallpapers, and the only screen on older ones. The onPostExecute message reports only "Applied" or "could not be applied" after the title.

The gap comes from the task carrying no notion of a target. The platform has offered WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) with FLAG_SYSTEM and FLAG_LOCK since Build.VERSION_CODES.N. The task has nowhere to hold such a choice, though, and no way to report it. So the task itself has to know its target, and the message has to state it.

I give the task a final int target field and three package-level constants: TARGET_BOTH, TARGET_HOME and TARGET_LOCK. The existing four-argument constructor stays, and it now delegates to a new five-argument one with TARGET_BOTH. The DownloadListener builds the task with the four-argument form. It therefore keeps compiling and gets exactly today's behaviour, because the TARGET_BOTH branch makes the very same setBitmap(adapter.wallpaperBitmap) call. For an unknown target value the new constructor throws IllegalArgumentException. A typo in a future caller should fail where it is made, not fall through to some default surface.

I thought about mapping TARGET_BOTH to setBitmap with FLAG_SYSTEM | FLAG_LOCK on newer devices. That would change today's path for no gain and would need a version check of its own. Keeping the plain call for the default case is the most conservative choice. I also thought about a boolean "lock only" flag. It cannot express home-only, and home-only is the more common request, so three values it is.

The version handling has three cases. On N and later, a non-default target picks FLAG_SYSTEM or FLAG_LOCK and calls the four-argument setBitmap with a null crop rect and allowBackup true. Before N there is only one wallpaper. TARGET_HOME there falls back to the plain call, which is the closest match. TARGET_LOCK has no way to be honoured, so setWallpaper returns false without touching the wallpaper. The user then sees the usual "could not be applied" text instead of a home screen change they did not ask for. The IOException branch is unchanged: it prints the stack trace and returns false.

For the message, a small describeTarget helper returns an empty string for TARGET_BOTH, " to home screen" for TARGET_HOME and " to lock screen" for TARGET_LOCK. Only the success text gets the suffix. Take an item titled "Aurora" started through the old constructor. Today the Snackbar reads "Wallpaper Aurora Applied", and it still reads exactly that afterwards. Now take the same item with TARGET_LOCK on an API 26 device. It calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) and shows "Wallpaper Aurora Applied to lock screen". On an API 23 device the same request returns false and shows "Wallpaper Aurora could not be applied".

Other pieces need to change with it. Build has to be imported for the version check. The class header comment should mention the target and that the old constructor keeps both screens. The new setBitmap overload only compiles against an SDK level of at least 24. The project probably already targets that, but it still has to be checked before this lands. The dialog built in onPreExecute and the ApplyDialogListener are untouched. The loading dialog text stays generic, which is fine because the result message carries the detail.

Edge cases: adapter.wallpaperBitmap still has to be set before execute, exactly as before. The target is read only on the background thread and in onPostExecute. Since it is final and set in the constructor, there is no visibility concern. The pre-N lock refusal happens inside the same try block but never throws, so the false return leads to the usual failure message.

A test should pin down several things with a mocked WallpaperManager. The four-argument constructor must still make the single-argument setBitmap call and produce the unsuffixed "Applied" text. TARGET_HOME and TARGET_LOCK on N or later must pass FLAG_SYSTEM and FLAG_LOCK respectively. TARGET_LOCK below N must make no setBitmap call at all and report failure. An out-of-range target such as 3 must throw from the constructor.

@@ -3,13 +3,15 @@
  * shown. onPreExecute builds and shows the dialog and stores it in adapter.loadingDialog.
  * doInBackground calls setWallpaper, which reads adapter.wallpaperBitmap, so that field must hold
  * the bitmap before execute is called. onPostExecute closes the same dialog and reports success or
- * failure in a Snackbar.
+ * failure in a Snackbar. The target given at construction picks the home screen, the lock screen
+ * or both; the four-argument constructor keeps today's behaviour of applying to both.
  */
 package com.velnotix.wallpapers.adapters;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -23,10 +25,18 @@
 
 final class ApplyWallpaperTask extends AsyncTask {
 
+    /** Apply to home and lock screen alike, as the plain setBitmap call does. */
+    static final int TARGET_BOTH = 0;
+    /** Apply to the home screen only. */
+    static final int TARGET_HOME = 1;
+    /** Apply to the lock screen only; needs Android 7.0 or later. */
+    static final int TARGET_LOCK = 2;
+
     Context context;
     WallpaperInfo item;
     final WallListAdapter adapter;
     View view;
+    final int target;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -40,15 +50,23 @@
         // and the dialog closed here is the one onPreExecute stored.
         adapter.loadingDialog.dismiss();
         Snackbar.make(MainActivity.instance.getWindow().getDecorView()
-                .findViewById(android.R.id.content), "Wallpaper " + item.title + ((Boolean) result ? " Applied" : " could not be applied"), Snackbar.LENGTH_LONG).show();
+                .findViewById(android.R.id.content), "Wallpaper " + item.title + ((Boolean) result ? " Applied" + describeTarget() : " could not be applied"), Snackbar.LENGTH_LONG).show();
     }
 
     public ApplyWallpaperTask(WallListAdapter wallListAdapter, Context context, WallpaperInfo wallpaperInfo, View view) {
+        this(wallListAdapter, context, wallpaperInfo, view, TARGET_BOTH);
+    }
+
+    public ApplyWallpaperTask(WallListAdapter wallListAdapter, Context context, WallpaperInfo wallpaperInfo, View view, int target) {
         super();
+        if (target != TARGET_BOTH && target != TARGET_HOME && target != TARGET_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.adapter = wallListAdapter;
         this.context = context;
         this.item = wallpaperInfo;
         this.view = view;
+        this.target = target;
     }
 
     @Override
@@ -70,7 +88,19 @@
         WallpaperManager wallMgr = WallpaperManager.getInstance(MainActivity.instance);
 
         try {
-            wallMgr.setBitmap(adapter.wallpaperBitmap);
+            if (target == TARGET_BOTH) {
+                // The plain call covers home and lock screen alike.
+                wallMgr.setBitmap(adapter.wallpaperBitmap);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                wallMgr.setBitmap(adapter.wallpaperBitmap, null, true, which);
+            } else if (target == TARGET_HOME) {
+                // Before Android 7.0 there is only one wallpaper, so the plain call is the closest match.
+                wallMgr.setBitmap(adapter.wallpaperBitmap);
+            } else {
+                // A separate lock screen wallpaper cannot be set before Android 7.0.
+                return false;
+            }
         } catch (IOException ex) {
             // An IOException is printed, and onPostExecute reports the failure.
             ex.printStackTrace();
@@ -78,4 +108,16 @@
         }
         return true;
     }
+
+    private String describeTarget() {
+        // Empty for both screens so the default message stays as it was.
+        switch (target) {
+            case TARGET_HOME:
+                return " to home screen";
+            case TARGET_LOCK:
+                return " to lock screen";
+            default:
+                return "";
+        }
+    }
 }
